The MRC card view loses track of which port module holds a line. If an arriving port module has a port without a TDM line, the add fails with a ClassCastException and no update goes out. A line whose port can't be found when the view is set up stays unmapped, so its later removal is announced without a port module. A line whose port sits in something other than a port module stops setup altogether. Wanted: such ports and lines are passed over, and unmapped lines get their port module once it can be found, so updates name the right one.

The view keeps a map, `_interfaceContainers`, from each TDM line to the `PpmModel` that holds its port. Three methods touch it here: `init` fills it from the line array, `addModel` extends it when a PPM arrives, and `removeModel` takes a line out and passes the PPM found there into an `OcnLineUpdate`. The map therefore decides what a removal update says, and any gap in it surfaces later, far from where it arose.

The first gap is in `addModel`. The loop over the contained ports casts every `getInterfaceModel()` result straight to `TdmLineModel`. A port with any other interface type throws a ClassCastException in the middle of the loop. By then some ports may already be in the map, but the line array has not been re-read, the new lines are not observed and no update is built. One port the view has no interest in blocks all the lines it does care about.

Take a PPM with two ports, the first carrying a TDM line A and the second an interface of another type. Today A goes into the map, the second port throws, and `lineModels` keeps its old value. With a type check before the cast, A is mapped, the second port is passed over, the array is re-read and one `OcnLineUpdate` comes back with the new array and that PPM. A port whose interface model is null also changes: today the cast lets null through and a null key lands in the map, whereas `instanceof` is false for null and nothing is stored.

The second gap starts in `init`. When looking up a line's port raises `AbstractCmsNoSuchEntityException`, the line is logged and left out, and nothing ever tries again. Suppose line B is in that state at setup and its port turns up afterwards. When B is removed, `_interfaceContainers.remove(o)` gives null and the update is built as `new OcnLineUpdate(lineModels, null)`, although the port could by then have told us the PPM. Whoever consumes the update probably wants the PPM to know which part of the display to refresh, so null is a poor answer when a better one exists.

There are two natural moments to look again. One is the arrival of a PPM, because the line array is re-read there anyway and the model has just gained ports. The other is the removal of the line itself, as a last resort before handing out null. I want both: the first keeps the map right for anything else that reads it, and the second covers a line whose port became available without a PPM arriving in this view. For B, either one turns the null in the removal update into the real PPM.

I considered rebuilding the whole map each time the array is re-read, which would be simpler to explain. It is wrong for removals. If a PPM with several lines goes away, the model has probably dropped all of those lines before the first removal reaches the view. A rebuild triggered in between would discard the entries for the lines still waiting to be reported, and each of those removals would then announce null. So the retry only fills in lines without an entry and leaves every existing entry alone, including those of lines no longer in the array.

On removal the map stays the first source and the port lookup only runs when it yields null. That order matters, since a removed line may no longer be able to find its port, while the map still remembers it. If neither source knows, null goes into the update as it does today, because the removal still has to be announced. I do the lookup for the removed line alone and don't run the general retry there, so that line cannot be put back into the map if the module still lists it at that moment.

The lookup itself has a third weakness. In `init` the port's parent is cast to `PpmModel` without a check, so a line on a port with some other parent throws out of `init` before `super.init()` is reached. That cast would be worse once the lookup also runs on add and remove, because those paths could then fail where they don't now. Checking the type and treating such a line as unmapped solves both. A null parent, which today stores a null value, becomes simply no entry; a removal gets null from the map either way.

Since three methods need the same lookup, it belongs in one place, with the fill-in loop next to it. The log text currently names `init()`, which would be misleading from elsewhere, so the calling method's name goes into the message. For `init` the existing "Can't find corresponding PortModel" text comes out unchanged, and a separate message covers a parent of the wrong kind. A line that can never be resolved will be logged again on each PPM arrival, which I accept because those events should be rare.

Construction is unaffected. The views are created with a module model, an event controller and a toolkit, in one test with a null controller, and none of the new logic touches the controller. The fields, the method signatures and the type of update returned stay as they are.

One assumption remains to be checked: that `getPortModel()` signals a missing port by throwing and never by returning null. The present code in `init` already relies on that, and I keep the same reliance, but the lookup now also runs for lines being removed, so it is worth confirming for a line whose port has just gone.

Tests should pin down four cases. A PPM with one TDM port and one other port must yield a single update and map only the TDM line. A line whose port is missing at setup but present when a PPM arrives must be removed with its PPM in the update. The same line with no PPM arrival in between must get it through the direct lookup. Finally, a line that never resolves must still produce an update with null, and several removals after one re-read of the array must each name their PPM.

@@ -3,8 +3,10 @@
  * synchronized map from each line to the pluggable port module that holds its port. init() fills
  * both before calling the parent's init. addModel and removeModel then keep the map and line array
  * current as port modules arrive and lines are removed, each time re-reading the line array from
- * the module and returning an OcnLineUpdate. The provisioning, maintenance and performance tabs
- * are built from whatever line array is current when they are requested.
+ * the module and returning an OcnLineUpdate. A line whose port module can't be found is left out of
+ * the map and looked up again when a port module arrives or when the line itself is removed. The
+ * provisioning, maintenance and performance tabs are built from whatever line array is current when
+ * they are requested.
  */
 package sellatix.cms.ui.mrc;
 
@@ -44,17 +46,9 @@
         // The map is sized by the number of PPM slots and wrapped as synchronized; addModel and
         // removeModel change it after init.
         _interfaceContainers = Collections.synchronizedMap(new HashMap(moduleModel.getPpmSlots().length));
-        for(int i=0, n=lineModels.length; i<n; i++) {
-            final TdmLineModel line = lineModels[i];
-            try {
-                // The parent of the line's port must be a PpmModel. A line whose port can't be
-                // found is logged and left out of the map, so removeModel later gets null for it.
-                final PpmModel ppsm = (PpmModel)line.getPortModel().getParent();
-                _interfaceContainers.put(line, ppsm);
-            } catch(AbstractCmsNoSuchEntityException acnsee) {
-                db.println("MrcCardTabbedView.init(): Can't find corresponding PortModel from the TdmLineModel:"+line);
-            }
-        }
+        // A line whose PPM can't be found yet is logged and left out; addModel and removeModel
+        // look for it again.
+        mapUnmappedLines("init");
         
         super.init();
     }
@@ -66,13 +60,17 @@
             final List pms = pm.getContainedPorts();
             for(int i=0, n=pms.size(); i<n; i++) {
                 final PortModel p = (PortModel)pms.get(i);
-                // Each contained port's interface model is cast to TdmLineModel, so a port with
-                // another interface type throws ClassCastException here.
-                final TdmLineModel line_model = (TdmLineModel)p.getInterfaceModel();
-                _interfaceContainers.put(line_model, pm);
+                // Only ports that carry a TDM line belong in the map; any other port is passed over.
+                final Object interface_model = p.getInterfaceModel();
+                if(interface_model instanceof TdmLineModel) {
+                    final TdmLineModel line_model = (TdmLineModel)interface_model;
+                    _interfaceContainers.put(line_model, pm);
+                }
             }
             lineModels = moduleModel.getTdmLineModels();
             getOM().addObservable(lineModels);
+            // Lines that could not be mapped earlier may have found their port by now.
+            mapUnmappedLines("addModel");
             final OcnLineUpdate ocnLineUpdate = new OcnLineUpdate(lineModels, pm);
             updates.add(ocnLineUpdate);
         } else {
@@ -84,9 +82,13 @@
     protected List removeModel(Observable o) {
         List updates = new ArrayList();
         if(o instanceof TdmLineModel) {
-            // The PPM that held the removed line comes out of the map; a line that was never
-            // mapped yields null, which is still passed on in the update.
-            final PpmModel pm = (PpmModel)_interfaceContainers.remove(o);
+            // The PPM that held the removed line comes out of the map. A line that was never
+            // mapped is looked up through its port; if that fails too, null is still passed on
+            // in the update.
+            PpmModel pm = (PpmModel)_interfaceContainers.remove(o);
+            if(pm == null) {
+                pm = findPpmModel((TdmLineModel)o, "removeModel");
+            }
             lineModels = moduleModel.getTdmLineModels();
             getOM().removeObservable(o);
             final OcnLineUpdate ocnLineUpdate = new OcnLineUpdate(lineModels, pm);
@@ -99,6 +101,40 @@
     
     
     
+    /**
+     * Maps every current line that has no entry yet to the PPM that holds its port. Existing
+     * entries stay, even for lines no longer in the array: removeModel still needs them when the
+     * removal of such a line is reported.
+     */
+    private void mapUnmappedLines(String caller) {
+        for(int i=0, n=lineModels.length; i<n; i++) {
+            final TdmLineModel line = lineModels[i];
+            if(!_interfaceContainers.containsKey(line)) {
+                final PpmModel ppm = findPpmModel(line, caller);
+                if(ppm != null) {
+                    _interfaceContainers.put(line, ppm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the PPM that holds the line's port. Logs and returns null if the port can't be found
+     * or its parent is not a PpmModel.
+     */
+    private PpmModel findPpmModel(TdmLineModel line, String caller) {
+        try {
+            final Object parent = line.getPortModel().getParent();
+            if(parent instanceof PpmModel) {
+                return (PpmModel)parent;
+            }
+            db.println("MrcCardTabbedView."+caller+"(): Port is not held by a PpmModel for the TdmLineModel:"+line);
+        } catch(AbstractCmsNoSuchEntityException acnsee) {
+            db.println("MrcCardTabbedView."+caller+"(): Can't find corresponding PortModel from the TdmLineModel:"+line);
+        }
+        return null;
+    }
+
     public Pane getProvTab() {
         return new MrcProvPane("Provisioning", this, lineModels);
     }
